The test device can be a Wi-Fi-only tablet that is connected, or a device where both mobile data and Wi-Fi are disconnected, but nothing else. Two common situations cannot be set up. One is a phone out of Wi-Fi range that still has mobile data. The other is a Wi-Fi-only tablet whose Wi-Fi is off, where the mobile network is missing entirely rather than merely disconnected. That second case is the one most likely to trip a connectivity check. Tests need both states, and the two existing states must keep giving exactly what they give today.

The helper class describes what a phone gives the app. For the network it has two fixed states. `wifiOnly` removes the mobile network by handing `setNetworkInfo` a null for `TYPE_MOBILE`, and sets a connected Wi-Fi info. `offline` loops over mobile and Wi-Fi and gives each a disconnected info. Each method fetches the `ConnectivityManager` from the application and builds its `ShadowNetworkInfo` inline with the same arguments: subtype 0, available true, and a detailed state that matches the plain state.

That leaves two gaps, and they show in the combinations these lines already hint at. The first is a device with no mobile network and no Wi-Fi connection. `wifiOnly` has the null mobile network, and `offline` has the disconnected Wi-Fi, but no method has both. This is the riskier of the two. A connectivity check in the app probably asks for Wi-Fi first and only then for mobile. When Wi-Fi is connected, as in `wifiOnly`, such a check never reaches the null mobile info. When Wi-Fi is down, it does reach it. So the null that `wifiOnly` sets up is only really exercised once Wi-Fi is disconnected as well. The second gap is the ordinary phone out of Wi-Fi range: mobile connected, Wi-Fi disconnected. The home screen tests already switch between `offline` and `wifiOnly`, so the same kind of test wants these two states next.

I could add two more methods that copy the existing bodies: fetch the manager, then call `newInstance` with five arguments per network. With four methods that repetition becomes the larger part of the class. It also invites a slip such as a detailed state that disagrees with the plain state, or the wrong type constant in the second argument. So I would rather have one private method that sets a single network from a type and a plain `NetworkInfo.State`. A null state means the network is absent. Otherwise the method builds the info with the matching detailed state: `DetailedState.CONNECTED` for `State.CONNECTED`, and `DetailedState.DISCONNECTED` for anything else. The four public methods then become two calls each, and each reads as a sentence about the device.

I would not use a parameterised public method such as one taking two states. Callers would then write network states themselves, and the point of this class is that a test names the device it means: a Wi-Fi-only tablet, a phone on mobile data. The new public methods follow that pattern. `mobileOnly` is a phone with mobile data connected and Wi-Fi not. `wifiOnlyOffline` is the tablet with no mobile network and Wi-Fi not connected. Their doc comments follow the wording of the existing ones.

The existing states must stay exactly as they are, because the home screen tests depend on them. For `wifiOnly`, the mobile network is still set to null, since the helper passes a null info when the state is null. Wi-Fi still gets `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, which are the same arguments as today. For `offline`, mobile and then Wi-Fi each get `DetailedState.DISCONNECTED` with subtype 0, available true and `State.DISCONNECTED`. That is the same order and the same values as the loop. Neither method touches anything beyond the per-type network info, and neither do the new ones, so whatever else the shadow manager reports is left as it was.

Here are concrete values. Under `wifiOnlyOffline`, `getNetworkInfo(TYPE_MOBILE)` returns null, and `getNetworkInfo(TYPE_WIFI)` returns an info whose `isConnected()` is false and whose state is `DISCONNECTED`. Today a test can only get that by writing the shadow calls itself. Under `mobileOnly`, the mobile info reports `CONNECTED` with `isConnected()` true and `isAvailable()` true, while Wi-Fi reports `DISCONNECTED`. Under `wifiOnly`, the results are unchanged: null for mobile, and a connected Wi-Fi.

There are a few edge cases to consider. Calling one state after another, as the home screen tests do with `offline` then `wifiOnly`, still works, because every method sets both types and so fully overwrites what came before. The helper takes the application's `ConnectivityManager` on each call. That is what the present methods do once per method, and it is the same object each time. No new imports are needed, because `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `ConnectivityManager` are already imported.

A test of the app should pin down the case that motivates this. With `wifiOnlyOffline`, the home screen should come up and treat the device as offline, in the same way it does under `offline`, rather than failing on the missing mobile network. With `mobileOnly`, it should treat the device as online, as under `wifiOnly`. Those two assertions sit beside the existing `offline` and `wifiOnly` checks without changing them.

@@ -55,20 +55,38 @@
 
     /** A Wi-Fi-only tablet: it has no mobile network at all, and its Wi-Fi is connected. */
     static void wifiOnly() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A Wi-Fi-only tablet away from its Wi-Fi: it has no mobile network at all, and its Wi-Fi is not connected. */
+    static void wifiOnlyOffline() {
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** A phone out of Wi-Fi range: its mobile data is connected, and its Wi-Fi is not. */
+    static void mobileOnly() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
     }
 
     /** Neither mobile data nor Wi-Fi is connected. */
     static void offline() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Gives the network of the given type the given state, or takes it away entirely when the state is null. */
+    private static void network(int type, NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo info = null;
+        if (state != null) {
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
         }
+        shadowOf(connectivity).setNetworkInfo(type, info);
     }
 }
